The layout base class is harder to read than its logic warrants. Most of the types it works with are written out with their full package path wherever they appear, although a few others are imported normally. Choosing the font picks the first triplet out of an array twice in one long statement, and the line run is built from seven arguments on a single line, four of them similar alignment and baseline settings. Please tidy this so that each type, the chosen triplet and each run argument is easy to see. Behaviour, signatures as subclasses see them, and evaluation order must stay as they are.

The class mixes two ways of naming types. AreaDecorator, LayoutContext and Position come in through imports, while eight others are spelled with their whole package path at the point of use: ResolvableElement, Font, FontInfo, FontTriplet, ItemIterator, ResolvableArea, TextArea and TraitKey. ResolvableElement is even spelled out twice, once for the field and once for the constructor parameter. Nothing in these lines needs the long form, since no two of the types share a simple name. The prefix only pushes the interesting part of each line to the right.

The font selection in prepare has a second, smaller repetition. It keeps the whole array from getTriplets in a local, then indexes element zero twice inside the getFont call, once for the triplet itself and once for its priority, with the size evaluation sitting between them. The comment has to explain that only the first triplet counts, because the code holds on to the array as if more of it mattered. Holding just that one triplet in a local says the same thing directly.

The Run constructor call in resolveSegment is the third awkward spot. Seven arguments share one line: the font, the optimum line height, then alignment adjust, alignment baseline, baseline shift and dominant baseline, and finally the run from the context. The four in the middle are plain getters on the same element with similar names, so a swapped pair would be easy to miss in review. One argument per line makes the order checkable at a glance, and I keep that order exactly.

I considered going further and pulling the font spec, the line height or the element into locals as well. For the font spec and the line height I would have to write down types that these lines never name, and the gain is small. An alias for resolvableElement would only add a second name for a protected field. I also leave the Run arguments inline rather than introducing helper methods, because each value is used once and a helper would just move the reader elsewhere.

Take a font spec that yields two triplets, the first with priority 0 and the second with priority 5. Today getFont receives the first triplet, the size evaluated against this layout, and 0. With the single local it receives the same three values, and the second triplet is ignored in both cases. The one theoretical difference is a size evaluation that overwrites slot zero of the array between the two reads; that would be very odd behaviour for a size lookup, and I do not expect it.

The empty case deserves a look, since the comment says the spec must yield at least one triplet. With a zero-length array, the present code throws ArrayIndexOutOfBoundsException when it evaluates the first argument of getFont, before the size is asked for. Indexing straight after getTriplets throws the same exception, still before the size is evaluated and before font is assigned. So the failure stays equally early, and the comment about needing one triplet remains true; I only split it so that each half sits beside the statement it describes.

For subclasses nothing moves. BooleanCaseBuilder and MarkerLayout both extend this class, and MarkerLayout reads getWidth into an int, which I do not touch. The protected fields keep their names and types, and the parameters of renderNode and updateTextArea are the same types under shorter names, so overrides and calls still match. An explicit import also takes precedence over a class of the same simple name in the layout package. The only thing that could interfere is a nested type of that name inherited from LayoutEngineBase, which is unlikely and which compiling would probably reveal at once.

Since this is meant to preserve behaviour, compiling the class together with its subclasses is the main check. If a test is added, it should pin down prepare: a spec with two triplets must request the first one with its own priority, and an empty one must still fail with the index exception. A second test could give the four alignment and baseline settings distinct values and confirm that each reaches the Run in its present position, because that is the one place where a slip while reformatting might still compile.

@@ -8,16 +8,24 @@
  */
 package com.aspose.slides.internal.layout;
 
+import com.aspose.slides.internal.area.ResolvableArea;
+import com.aspose.slides.internal.area.TraitKey;
+import com.aspose.slides.internal.elements.ResolvableElement;
+import com.aspose.slides.internal.fonts.Font;
+import com.aspose.slides.internal.fonts.FontInfo;
+import com.aspose.slides.internal.fonts.FontTriplet;
+import com.aspose.slides.internal.inline.TextArea;
+import com.aspose.slides.internal.items.ItemIterator;
 import com.aspose.slides.internal.linebreak.AreaDecorator;
 import com.aspose.slides.internal.linebreak.LayoutContext;
 import com.aspose.slides.internal.linebreak.Position;
 
 public abstract class LayoutBase extends LayoutEngineBase {
     protected boolean complete;
-    protected com.aspose.slides.internal.elements.ResolvableElement resolvableElement;
-    protected com.aspose.slides.internal.fonts.Font font;
+    protected ResolvableElement resolvableElement;
+    protected Font font;
 
-    public LayoutBase(com.aspose.slides.internal.elements.ResolvableElement ownerObj) {
+    public LayoutBase(ResolvableElement ownerObj) {
         super(ownerObj);
         this.complete = false;
         this.resolvableElement = ownerObj;
@@ -25,11 +33,14 @@
 
     @Override
     public void prepare() {
-        com.aspose.slides.internal.fonts.FontInfo fontInfo = this.resolvableElement.getRoot().getFontInfo();
-        com.aspose.slides.internal.fonts.FontTriplet[] triplets = this.resolvableElement.getFontSpec().getTriplets(fontInfo);
-        // Only the first triplet is used, so the spec must yield at least one. The size comes from
-        // the font spec evaluated against this layout.
-        this.font = fontInfo.getFont(triplets[0], this.resolvableElement.getFontSpec().size.getValue(this), triplets[0].getPriority());
+        FontInfo fontInfo = this.resolvableElement.getRoot().getFontInfo();
+        // Only the first triplet is used, so the spec must yield at least one.
+        FontTriplet triplet = this.resolvableElement.getFontSpec().getTriplets(fontInfo)[0];
+        // The size comes from the font spec evaluated against this layout.
+        this.font = fontInfo.getFont(
+                triplet,
+                this.resolvableElement.getFontSpec().size.getValue(this),
+                triplet.getPriority());
         setBorderPadding(this.resolvableElement.getBorderPadding());
     }
 
@@ -46,27 +57,34 @@
 
     @Override
     protected Run resolveSegment(LayoutContext context) {
-        return new Run(this.font, this.resolvableElement.getLineHeight().getOptimum(this).getLength().getValue(this), this.resolvableElement.getAlignmentAdjust(), this.resolvableElement.getAlignmentBaseline(), this.resolvableElement.getBaselineShift(), this.resolvableElement.getDominantBaseline(), context.getRun());
+        return new Run(
+                this.font,
+                this.resolvableElement.getLineHeight().getOptimum(this).getLength().getValue(this),
+                this.resolvableElement.getAlignmentAdjust(),
+                this.resolvableElement.getAlignmentBaseline(),
+                this.resolvableElement.getBaselineShift(),
+                this.resolvableElement.getDominantBaseline(),
+                context.getRun());
     }
 
     @Override
-    public void renderNode(com.aspose.slides.internal.items.ItemIterator<Position> iterator, LayoutContext context) {
+    public void renderNode(ItemIterator<Position> iterator, LayoutContext context) {
         super.renderNode(iterator, context);
         if (!this.complete) {
             // The cast requires lineState to be a ResolvableArea here; any other area throws
             // ClassCastException.
-            getDiagnostics().addUnresolved(this.resolvableElement.getRefId(), (com.aspose.slides.internal.area.ResolvableArea) this.lineState);
+            getDiagnostics().addUnresolved(this.resolvableElement.getRefId(), (ResolvableArea) this.lineState);
         }
     }
 
-    protected final void updateTextArea(com.aspose.slides.internal.inline.TextArea textArea) {
+    protected final void updateTextArea(TextArea textArea) {
         AreaDecorator.setProducerId(textArea, this.resolvableElement.getId());
         // Height spans ascender to descender: for example, ascender 800 and descender -200 give
         // 1000. The ascender alone becomes the delay.
         textArea.setHeight(this.font.getAscender() - this.font.getDescender());
         textArea.setDelay(this.font.getAscender());
         AreaDecorator.addFontTraits(textArea, this.font);
-        textArea.setTrait(com.aspose.slides.internal.area.TraitKey.COLOR, this.resolvableElement.getColor().toTraitValue());
+        textArea.setTrait(TraitKey.COLOR, this.resolvableElement.getColor().toTraitValue());
         AreaDecorator.addTextDecoration(textArea, this.resolvableElement.getTextDecoration());
         AreaDecorator.addBackground(textArea, this.resolvableElement.getBackground());
     }
